The speed-test service can only be driven by a client that binds to it and calls its methods. Delivering a start request to it does nothing beyond a log line, so a component that just wants to start or stop a Smartifi or Wi-Fi test, or switch the Wi-Fi sound, has to set up and manage a whole binding. Starting the service with a command intent should run the matching test operation, and it should work even when nobody has bound yet. There should also be a way to end the started state. Bound use must keep working exactly as it does today.

Today the service is purely a bound service. The header comment says it outright: onBind fetches the SmartifiTester and SpeedTestSession singletons into static fields. The start, stop and sound methods dereference those fields directly, so they only work after onBind has run. onStartCommand logs and then returns whatever the default Service implementation returns. The comment above it says start handling is left to that default. The intent, its action and the startId are never looked at. A startService call therefore creates the service, logs "onStartCommand()", and leaves both engines idle.

The callers I know of go through SpeedTestManager. It holds a SpeedTestService reference and calls startSmartifiTest, stopSmartifiTest, startWifiTest, stopWifiTest, enableWifiSound, disableWifiSound and the two result getters, so it must be the binding path. That path must stay as it is. What is missing is the second Android entry point. A broadcast receiver, a notification action or a scheduled job would naturally send an intent rather than hold a binder.

The first cause is where the engines get fetched. Because only onBind assigns smartifiTester and wifiTester, a command arriving through onStartCommand on a freshly created service would reach startSmartifiTest with a null field. The natural fix is to move the fetch into onCreate. The platform calls onCreate exactly once before either onBind or onStartCommand, whichever comes first. I keep the initSmartifi and initWifi calls in onBind. The existing comment already notes that getInstance hands back the same singletons after the first call, so repeating them is harmless, and it keeps onBind self-contained. I rewrite that comment so it no longer implies onBind is the only place the fields are set.

For the command vocabulary I define one public action string per existing operation: start and stop for Smartifi, start and stop for Wi-Fi, sound on and sound off. I add a separate shutdown action. The strings are compile-time constants built from a package-derived prefix, so a switch on the action can use them directly. Each case simply calls the public method that already exists. That keeps one code path per operation, whether it comes from a binder call or an intent. Stopping Wi-Fi through an intent therefore still pauses the session rather than stopping it, just as stopWifiTest does.

I considered an alternative the file itself half suggests: a single "run" intent with an extra naming the engine and another naming the operation. That would need parsing, defaulting and validation of extras. Plain actions are what the platform expects for this, are trivially matched, and cannot carry an invalid combination. I also add a small static factory that takes a Context and an action and returns an explicit intent aimed at this class. Senders then don't have to repeat the component wiring. That factory is why Context joins the imports.

The shutdown action needs care. A started service stays alive until something stops it, and the existing methods give no way to do that. I call stopSelf with the startId of the shutdown command rather than the no-argument stopSelf. That way, a command that was delivered after the shutdown but not yet handled is not silently cut off. stopSelf also does not tear down a service that still has bound clients. SpeedTestManager's binding stays valid, and the service only goes away once it is both unstarted and unbound. A comment at that case states this. I deliberately do not make shutdown stop the running tests. Stopping is an explicit command of its own, and I don't know how the engines react to a stop when they are idle, so I won't issue one behind the caller's back.

Edge cases start with the intent. With the default return value from super.onStartCommand, the system may restart a killed service and deliver a null intent. I read the action only when the intent is non-null and skip dispatch when there is no action, so that case still only logs. An intent with an action this service does not know lands in the default branch. There it is logged and ignored rather than thrown on, since a stray action from another component should not crash the process. Every handled command also logs its action through AndroidLogger.logInfo with the existing tag, matching the lifecycle logging the file already does.

To show the difference with values: a startService with an intent whose action is the start-Wi-Fi string currently produces one log line and nothing else. wifiTester is not even assigned unless some client had bound earlier. After the change, onCreate has already fetched both singletons, handleCommand logs the action, and startWifiTest calls wifiTester.start(). An intent with no action, or a null intent after a sticky restart, behaves the same before and after apart from the engines now being fetched in onCreate: one "onStartCommand()" line, no test activity.

One effect a caller could notice is that the result getters no longer return null before the first bind. The fields are now set as soon as the service is created. Through the binding path this makes no difference, because onCreate always runs before onBind. The only way to observe it is to start the service by intent and then bind, and in that case a real last result is the right answer anyway. The header comment is rewritten to describe both entry points and the new point where the fields get set. The old claim that start, stop and sound rely on onBind would otherwise become false.

I keep the return value of onStartCommand as super's. Switching to a not-sticky mode would change restart behaviour for anyone already starting the service. That is not part of this task, and the null-intent guard makes the current mode safe. The connection field, setConnection, the binder and the onRebind, onUnbind and onDestroy logging stay as they are.

The action strings live under this package's own namespace. They are new and nothing saved or remote depends on them, so there is no compatibility concern in choosing them now. They are public, so senders should use the constants or the factory rather than copying the literal text.

A test should pin down several things. Each of the six operation actions reaches the matching engine method. A null intent and an action-less intent reach neither engine. An unknown action is ignored without an exception. Shutdown calls stopSelf with the startId it was delivered with. A command sent before any bind works, which proves the onCreate initialisation. Finally, binding after a start leaves the binder's calls behaving exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Bound service that owns the two test engines: onBind fetches the SmartifiTester and
+ * Service that owns the two test engines: onCreate fetches the SmartifiTester and
  * SpeedTestSession singletons into static fields, and the public methods forward start, stop,
- * result and sound calls to them. The start, stop and sound methods use those fields directly, so
- * they rely on onBind having run, while the result getters return null before that.
+ * result and sound calls to them. Clients can bind and call those methods through the binder, or
+ * send command intents with startService; onStartCommand maps each known action to the matching
+ * method. onBind fetches the singletons again, which is harmless since getInstance returns the
+ * existing ones, so the fields are set as soon as the service exists.
  */
 package com.tallaren.gateway.speedtest.smartifi;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -16,6 +19,16 @@
 public class SpeedTestService extends Service {
     private static SmartifiTester smartifiTester;
     private static SpeedTestSession wifiTester;
+    private static final String ACTION_PREFIX = "com.tallaren.gateway.speedtest.smartifi.action.";
+    /** Command actions understood by onStartCommand; build intents for them with createCommand. */
+    public static final String ACTION_START_SMARTIFI = ACTION_PREFIX + "START_SMARTIFI";
+    public static final String ACTION_STOP_SMARTIFI = ACTION_PREFIX + "STOP_SMARTIFI";
+    public static final String ACTION_START_WIFI = ACTION_PREFIX + "START_WIFI";
+    public static final String ACTION_STOP_WIFI = ACTION_PREFIX + "STOP_WIFI";
+    public static final String ACTION_ENABLE_WIFI_SOUND = ACTION_PREFIX + "ENABLE_WIFI_SOUND";
+    public static final String ACTION_DISABLE_WIFI_SOUND = ACTION_PREFIX + "DISABLE_WIFI_SOUND";
+    /** Ends the started state; bound clients keep the service alive until they unbind. */
+    public static final String ACTION_SHUTDOWN = ACTION_PREFIX + "SHUTDOWN";
     private String tag = "Brightlink:" + getClass().getSimpleName();
     /**
      * Returned from every onBind; the binder holds this service so that clients can call it
@@ -25,6 +38,16 @@
     private ServiceConnection connection;
 
     public SpeedTestService() {
+    }
+
+    /**
+     * Builds an explicit intent that carries one of the ACTION_ commands, for use with
+     * startService.
+     */
+    public static Intent createCommand(Context context, String action) {
+        Intent intent = new Intent(context, SpeedTestService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     public void enableWifiSound() {
@@ -75,10 +98,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         AndroidLogger.logInfo(tag, "onBind()");
-        // Runs on every bind; after the first, getInstance returns the existing singletons.
+        // onCreate has already fetched the engines; getInstance returns the same singletons here.
         initSmartifi();
         initWifi();
         return binder;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        AndroidLogger.logInfo(tag, "onCreate()");
+        // Fetch the engines before any bind or command can reach the forwarding methods.
+        initSmartifi();
+        initWifi();
     }
 
     @Override
@@ -95,8 +127,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only logs; start handling is left to the default Service behavior.
         AndroidLogger.logInfo(tag, "onStartCommand()");
+        // A restarted service may get a null intent; there is nothing to run in that case.
+        String action = intent == null ? null : intent.getAction();
+        if (action != null) {
+            handleCommand(action, startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -106,4 +142,35 @@
         return super.onUnbind(intent);
     }
 
+    private void handleCommand(String action, int startId) {
+        AndroidLogger.logInfo(tag, "handleCommand(" + action + ")");
+        switch (action) {
+            case ACTION_START_SMARTIFI:
+                startSmartifiTest();
+                break;
+            case ACTION_STOP_SMARTIFI:
+                stopSmartifiTest();
+                break;
+            case ACTION_START_WIFI:
+                startWifiTest();
+                break;
+            case ACTION_STOP_WIFI:
+                stopWifiTest();
+                break;
+            case ACTION_ENABLE_WIFI_SOUND:
+                enableWifiSound();
+                break;
+            case ACTION_DISABLE_WIFI_SOUND:
+                disableWifiSound();
+                break;
+            case ACTION_SHUTDOWN:
+                // Uses startId so that commands delivered after this one are not cut off.
+                stopSelf(startId);
+                break;
+            default:
+                AndroidLogger.logInfo(tag, "Ignoring unknown action " + action);
+                break;
+        }
+    }
+
 }
